The account management row on the mine screen looks like a normal option to everyone, yet only super admins can open it. Everyone else learns this from the no-permission toast after tapping. Please make the row look dimmed for users who lack the permission, and keep that look in step with the stored login type whenever the profile loads. Tapping should behave exactly as it does today.

The permission check for account management sits only inside the click listener of systemManageView. The listener compares the stored userType with ApiConfig.LOGIN_TYPE_SUPER_ADMIN, then either navigates to the account manager or shows the toast. Nothing in that block touches the row's appearance, so a user who will be refused gets no hint before tapping. The information is already at hand when the listener is bound; it just isn't used for display.

I want the row dimmed rather than hidden or disabled. Hiding it would shift the layout and take away the explanation the toast gives. Disabling it could swallow the tap, and then the toast would never appear. Setting the view's alpha changes only how the row is drawn, so the listener still fires and both of its outcomes stay as they are. I also want the look and the click to rest on a single condition, so the comparison moves into a small canManageAccounts function that both use. Otherwise someone could later widen the rule in one place and leave a dimmed row that opens, or a bright row that refuses.

Timing matters too. The listener reads userType at each tap, so it always follows the stored value, while an alpha set once would go stale if that value changed. I therefore set it when the listeners are bound, which covers the time before any teacher data arrives and the case where loading fails, and again at the end of setTeacherInfo, when a profile has come in. The alpha has to be written in both directions, since a row dimmed earlier must return to full strength. A change to the login type with no profile load after it would leave the old look until the next load, but the tap would still be judged correctly. That seems acceptable for a visual hint. The row is looked up through view!!, as the listener already does; by the time a teacher value is applied to the header the view should exist, because observers probably only run while the fragment is started.

With userType equal to LOGIN_TYPE_SUPER_ADMIN, the present code leaves the row alone and a tap opens the account manager; afterwards the row is explicitly at alpha 1f and the tap does the same. With any other userType, the present code also leaves the row alone and a tap shows the toast; afterwards the row sits at 0.4f and the tap shows the same toast. AdminHomeFragment creates this fragment with a plain MineFragment() call, which is unaffected because no constructor or argument changes.

A test should pin down the alpha for a super admin and for another login type, both before any teacher value arrives and after one does. It should also switch the stored type between two profile loads and check that the row follows in each direction. Finally, it should tap the dimmed row and expect the toast, since losing that would be the easiest regression to miss.

@@ -58,10 +58,12 @@
         view!!.findViewById<ImageView>(R.id.editView).setOnClickListener {
             ARouter.getInstance().build("/account/UserInfoActivity").navigation()
         }
+        // Set the look of the row now, so it is right even before any teacher data has arrived.
+        updateSystemManageRow()
         view!!.findViewById<OptionItemView>(R.id.systemManageView).setOnClickListener {
             // Only the super-admin login type may open account management; every other type gets a
-            // no-permission toast.
-            if (GSPSharedPreferences.getInstance().userType == ApiConfig.LOGIN_TYPE_SUPER_ADMIN) {
+            // no-permission toast. The row stays clickable while dimmed so that toast still shows.
+            if (canManageAccounts()) {
                 ARouter.getInstance().build("/account/AccountManagerActivity").navigation()
             } else {
                 ToastUtils.toast("抱歉，您尚无此权限")
@@ -109,5 +111,22 @@
             // The name is saved here so code outside this screen can read it later.
             GSPSharedPreferences.getInstance().adminName = name
         }
+        // The stored login type may have changed since the row was last drawn.
+        updateSystemManageRow()
+    }
+
+    // Read fresh on each call, so the row's look and its click follow the same stored login type.
+    private fun canManageAccounts() =
+        GSPSharedPreferences.getInstance().userType == ApiConfig.LOGIN_TYPE_SUPER_ADMIN
+
+    private fun updateSystemManageRow() {
+        // Written in both directions, so a row dimmed earlier gets its full strength back.
+        view!!.findViewById<OptionItemView>(R.id.systemManageView).alpha =
+            if (canManageAccounts()) ROW_ALPHA_ALLOWED else ROW_ALPHA_DENIED
+    }
+
+    companion object {
+        private const val ROW_ALPHA_ALLOWED = 1f
+        private const val ROW_ALPHA_DENIED = 0.4f
     }
 }
